The survey completion screen can hand the user only one link, even when several of the chosen answers lead to this ending. The others are silently lost, and which one survives depends only on scan order. If no chosen answer supplies a link, tapping exit fails instead of closing the screen.

Respondents should be able to reach every distinct link their answers earned. With several links, exit should let them pick one, and the screen should stay until all have been opened or they leave by retake. A single link should open and close the screen as today. With no link, exit should simply close.

The screen keeps its link in a single String, targetUrl. While scanning the options, every chosen one whose nextQuestionId equals questionId assigns its msg to that field. A second match overwrites the first, and the comment beside the assignment says so outright: the last one scanned wins. That is a storage decision leaking into what the respondent gets, because nothing about the last option makes it more relevant than the earlier ones. Each was chosen, and each leads to this ending.

Take a survey where two chosen options both have nextQuestionId -3, the first with msg linkA and the second with msg linkB. Under the present lines targetUrl is linkA for a moment and then linkB. Tapping exit opens linkB and finishes the screen, so the respondent never learns that linkA existed. With the new lines targetUrls holds linkA and linkB in that order, and exit shows both for picking.

The other end of the range is just as awkward. If no chosen option matches, targetUrl keeps its default of null, and the exit branch passes it straight to Uri.parse, which throws a NullPointerException on null. The respondent has finished the survey and the exit button crashes. The same happens when the matching option has a null msg. Once the screen holds a list, zero links becomes an ordinary size to decide on, and the sensible meaning of exit without a link is to call finish, so I settle that case in the same branch.

The core of the change is therefore to replace the String with a List of String and to let the exit branch act on its size. More than one link leads to a picker, none leads to finish, and exactly one opens directly. The scan still uses the same test on nextQuestionId, so an option that counts today still counts. Two conditions are added for what goes into the list: the msg must not be empty, since an empty row in a picker is useless and an empty address opens nothing sensible, and it must not be there already, since two answers pointing at the same place should not give two identical rows.

I consider opening every link at once when exit is tapped. It needs no picker, but it would fire several VIEW intents in a row, and the respondent would land on whichever came last with the rest buried behind it. That is close to the present problem in another form. Joining the links or preferring the first match would also be smaller, but neither gives access to all of them. A picker leaves the order to the person who earned the links.

The picker itself can be the platform's AlertDialog with setItems, which needs no new layout. The rows show the msg text, because that is the only thing I know each option carries that identifies its link. A friendlier label, such as the answer's wording, would probably be nicer, but I would have to check what the option bean offers, and the msg is at least exact. The cancel button uses android.R.string.cancel, so no string resource has to be added either.

The less obvious question is when to finish. Today opening the link and finishing go together, which is right for one link. If picking one of two also finished the screen, the respondent would have a choice but would still lose the other link. So openTargetUrl starts the intent, removes that link from targetUrls, and finishes only when the list is empty. With linkA and linkB, picking linkA opens it and leaves the screen in place. Coming back and tapping exit finds one link left, opens linkB without asking, and finishes. With a single link the list empties at once, so the sequence is the same as now: start the browser, then finish.

Somebody who does not want the remaining links must still be able to leave. Retake already calls finish and keeps doing so, and cancelling the picker just returns to the screen, so nobody is forced through every link. I hand the picker a copy of the list as an array, so that the row index it reports refers to what was on display and not to a list that shrinks as links are opened.

The order inside openTargetUrl matters slightly. The removal comes after startActivity, so a link is only dropped once the system has accepted the intent. If no app can handle the address, startActivity throws as it does today, and I leave that as it is. The list lives only in memory, so if the activity is recreated it is probably filled again from the survey, and links already opened would be offered once more. That is harmless, and saving the state seems more than this screen needs.

For callers nothing moves. SubmitActivity starts this screen by class, in both places where a class of that name exists, and neither the class name nor any signature changes. The comments do need attention: the header speaks of one link stored as targetUrl, the field comment says it stays unset without a match, and the comment in the scan describes the last match winning. All three would become false, so they are rewritten along with the code.

A test should pin the sizes. No matching option: exit finishes and starts nothing. One match: one VIEW intent with that address, then finish. Two distinct matches: tapping exit starts nothing yet, picking the first starts it without finishing, and a second exit opens the other and finishes. Two matches with the same msg should behave like one, and a matching option with an empty msg like none. An option with the right nextQuestionId that was not chosen must still contribute nothing.

@@ -1,15 +1,19 @@
 /*
- * Completion screen that SubmitActivity opens when questionId is -3. It offers a link taken from
- * the survey answers. initData scans every chosen option and stores the msg of the one whose
- * nextQuestionId equals the passed questionId as targetUrl. Exit opens that URL with a VIEW intent
- * and finishes; retake only finishes. Like the other completion screens, it passes MainActivity
+ * Completion screen that SubmitActivity opens when questionId is -3. It offers the links taken from
+ * the survey answers. initData scans every chosen option and collects in targetUrls the msg of each
+ * one whose nextQuestionId equals the passed questionId. Exit opens a link with a VIEW intent,
+ * letting the user pick when several are left, and finishes once none is left; retake only
+ * finishes. Like the other completion screens, it passes MainActivity
  * and itself to finishToActivity when binding.
  */
 package www.romateck.com.u.ui.activity.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,10 +37,10 @@
     private Survey survey;
     private long questionId;
     /**
-     * msg of the chosen option that leads to questionId; stays unset when no chosen option
-     * matches.
+     * Distinct, non-empty msg of every chosen option that leads to questionId, in survey order.
+     * A link is removed once it has been opened; empty when no chosen option supplies one.
      */
-    private String targetUrl;
+    private final List<String> targetUrls = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,11 +54,13 @@
                 List<SurveyOption> options = surveyQuestion.getOptions();
                 for (SurveyOption surveyOption : options) {
                     if (surveyOption.isChoose) {
-                        // For example, with questionId -3, a chosen option whose nextQuestionId is
-                        // -3 supplies the URL. If several chosen options match, the last one
-                        // scanned wins.
+                        // For example, with questionId -3, every chosen option whose
+                        // nextQuestionId is -3 supplies a URL. Repeated URLs are kept once.
                         if (surveyOption.nextQuestionId == questionId) {
-                            targetUrl = surveyOption.getMsg();
+                            String url = surveyOption.getMsg();
+                            if (!TextUtils.isEmpty(url) && !targetUrls.contains(url)) {
+                                targetUrls.add(url);
+                            }
                         }
                     }
                 }
@@ -87,17 +93,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_exit) {
-        /*打开浏览器*/
-            Intent intent = new Intent();
-            // This is the value of Intent.ACTION_VIEW, so the system picks an app that can show
-            // the URI.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(targetUrl);
-            intent.setData(content_url);
-            startActivity(intent);
-            finish();
+            if (targetUrls.isEmpty()) {
+                finish();
+            } else if (targetUrls.size() == 1) {
+                openTargetUrl(targetUrls.get(0));
+            } else {
+                chooseTargetUrl();
+            }
         } else if (id == R.id.tv_retake) {
             finish();
         }
     }
+
+    /**
+     * Lets the user pick which of the remaining links to open.
+     */
+    private void chooseTargetUrl() {
+        final String[] urls = targetUrls.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTargetUrl(urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the link and finishes the screen when it was the last one left.
+     */
+    private void openTargetUrl(String url) {
+        /*打开浏览器*/
+        Intent intent = new Intent();
+        // This is the value of Intent.ACTION_VIEW, so the system picks an app that can show
+        // the URI.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        targetUrls.remove(url);
+        if (targetUrls.isEmpty()) {
+            finish();
+        }
+    }
 }
